Whenever a category record changes, the last-change user and last-change date have to be set one at a time. Nothing makes sure they describe the same change. The date can be left at the moment the object was created, and the user can be left empty. Comments are a single free-text field, so nobody can tell who wrote a remark or when. Callers need one call that stamps a change with a user and the current time. That call should reject a missing user and, when given a note, add it to the comments as a dated, attributed line instead of overwriting them.

Today SGCategory is a plain property holder. It keeps lastChangeUser and lastChangeDate as two independent fields with independent setters. lastChangeUser starts as the empty string. lastChangeDate starts as new Date(), which is the moment the object was built. The field comment already warns that this is not any stored value. So a caller that alters a category and forgets one of the two setters leaves the record half-stamped. If only setLastChangeUser is called, the date still shows construction time. If only setLastChangeDate is called, the user stays empty or keeps the previous editor's name. Nothing in the class ties the two together.

The comments field has a related gap. setComments replaces the whole string, so every writer has to read, concatenate and write back by hand. Each one picks its own layout, and the text never records who added what or when. For a record that already tracks the last change, the comments are the natural place to keep a short history of changes. Today they cannot do that reliably.

What I want is one public operation on the category itself: recordChange(String user, String note). It sets lastChangeUser and lastChangeDate in the same step, always from the same moment. When the note has text, it appends one line to the comments that starts with that moment and that user. This belongs on SGCategory and not in a DAO or executer. The fields it touches are this object's own, and the rule "user and date move together" is a property of the record. Repeating it in every executer that edits a category is how the fields drift apart now.

The code itself suggests another way: keep the setters as the only API and document that both must be called. That leaves the problem where it is. Another option is to make setLastChangeUser also refresh the date. That would quietly change what existing callers get. A DAO that loads a record and calls setLastChangeUser and then setLastChangeDate with stored values would still end up correct, but only because of the order of the calls. Any reader that sets the user last would lose the stored date. I leave both setters exactly as they are, because loading from storage depends on them, and add the new operation beside them.

The version field stays out of this. It is the only field without a default, and it is probably maintained by whatever persists the record for optimistic checks. Bumping it from recordChange could fight that mechanism, so the Javadoc says the version is left alone.

The user parameter needs a rule. A change stamped with null or a blank name is exactly the half-stamped state I want to get rid of. So recordChange throws IllegalArgumentException when user is null or consists only of whitespace. This check is not a general null guard. It is the meaning of the operation: a change without an author is not a change record. The stored name is trimmed, so " admin " and "admin" do not show up as two editors. The check runs before any field is touched, so a rejected call leaves the object unchanged.

For the date I take new Date() once and use that same value for the field and for the note line. The stamp and the line then cannot disagree by a tick, even if the minute rolls over between two separate calls. I considered letting the caller pass the moment, but the common case is "now". A second signature would only add an overload that nobody needs yet.

The note line has the form of the formatted date, a space, the trimmed user, a colon and space, and the trimmed note. The date pattern is "yyyy-MM-dd HH:mm", kept in a private constant so the layout is stated in one place. Formatting goes through java.text.SimpleDateFormat, which needs a new import. SimpleDateFormat is not thread-safe, so a small private static helper creates a fresh instance on every call instead of sharing a static formatter. Lines are joined with "\n", also held in a constant. A null or blank note leaves the comments untouched, so a plain stamp does not add empty history lines.

Appending lives in its own private helper. setComments accepts anything, including null, and a record loaded with null comments must not turn into the text "null\n...". The helper treats null or empty comments as empty and just stores the line. Otherwise it joins the existing text, the separator and the new line. Existing comment text is never rewritten, only extended, so what is stored today keeps its meaning.

Some examples. Take a fresh object with comments "" and call recordChange("admin", "renamed") at 14:05 on 3 March 2025. lastChangeUser becomes "admin", lastChangeDate becomes that moment, and comments becomes "2025-03-03 14:05 admin: renamed". A second call at 14:10, recordChange(" admin ", "picture added"), leaves lastChangeUser at "admin" and makes comments two lines: the first line, then "2025-03-03 14:10 admin: picture added". Under the present code, the only way to get the same state is two setter calls plus hand-built string concatenation. Calling recordChange("  ", "x") throws and changes nothing. recordChange("admin", null) only moves the user and date.

Nothing a caller sees today changes. getSGCategoryById and the delete executer still receive and read the same properties. equals and hashCode still compare only category, so stamping a change never changes a record's identity or its place in a hash set. toString still prints only the category under "ii". The new constants are static, so they do not enter the serialized form of this Serializable class.

Some comments become incomplete. The class header describes the object as plain properties only, so it gains a sentence about stamping a change in one step. The lastChangeDate field comment says the creation-time value stays until setLastChangeDate replaces it, and recordChange now replaces it too. I mend both. I do not touch the version comment, because that field's behaviour does not change.

A test should check several things. After recordChange, lastChangeUser equals the trimmed name. lastChangeDate is not earlier than a Date taken just before the call and not later than one taken just after. A non-blank note on empty comments yields exactly one line that ends with "admin: renamed". A second note adds a line after a "\n" and leaves the first line intact. A null comments value set through setComments behaves like empty. A blank or null user throws IllegalArgumentException, and afterwards lastChangeUser, lastChangeDate and comments all equal their values from before the call. A null or whitespace note leaves comments identical.

One thing still to check is whether anything maps SGCategory's getters by reflection and might pick up a new getter. I deliberately add no new getter or "is" method. The public surface grows only by recordChange, so bean-style mapping should see the same properties as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one category record keyed by its category string, with a version number, last-change
- * user and date, free-text comments and two flags, all held as plain properties. equals and
- * hashCode use only the category, and toString prints it under the label "ii".
+ * user and date, free-text comments and two flags, all held as plain properties. Callers that alter
+ * the record can stamp the change in one step, which sets the last-change user and date together and
+ * may append a dated, attributed note to the comments. equals and hashCode use only the category,
+ * and toString prints it under the label "ii".
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +20,15 @@
     implements Serializable
 {
 
+    /**
+     * Pattern of the date that starts each note that recordChange appends to the comments.
+     */
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Separates the notes that recordChange appends to the comments.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
 
     private String category = "";
     /**
@@ -26,8 +38,8 @@
     private Integer version;
     private String lastChangeUser = "";
     /**
-     * Set to the moment the object is created, not to any stored value, until setLastChangeDate
-     * replaces it.
+     * Set to the moment the object is created, not to any stored value, until setLastChangeDate or
+     * recordChange replaces it.
      */
     private Date lastChangeDate = new Date();
     private String comments = "";
@@ -81,6 +93,32 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Records one change to this category made by the given user at the current moment. The
+     * last-change user and date are set together from the same moment, so they always describe the
+     * same change; the user name is stored trimmed. A note that is not blank is appended to the
+     * comments as one line that starts with the change date and user, so the comments keep a
+     * readable history. The version is left alone, since it belongs to whatever stores the record.
+     *
+     * @param user the user making the change; must not be null or blank
+     * @param note free text describing the change, or null or blank to leave the comments unchanged
+     * @throws IllegalArgumentException if user is null or blank; nothing is changed then
+     */
+    public void recordChange(String user, String note)
+    {
+        if (user == null || user.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("user must not be blank");
+        }
+        Date now = new Date();
+        this.lastChangeUser = user.trim();
+        this.lastChangeDate = now;
+        if (note != null && note.trim().length() > 0)
+        {
+            appendCommentLine(formatNoteDate(now) + " " + this.lastChangeUser + ": " + note.trim());
+        }
+    }
+
     public String getComments()
     {
         return comments;
@@ -89,6 +127,22 @@
     public void setComments(String comments)
     {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one line to the comments, starting a new line when the comments already hold text. A
+     * null comments value, as setComments allows, counts as empty. Existing text is never changed.
+     */
+    private void appendCommentLine(String line)
+    {
+        if (comments == null || comments.length() == 0)
+        {
+            comments = line;
+        }
+        else
+        {
+            comments = comments + NOTE_SEPARATOR + line;
+        }
     }
 
     public boolean isHavePicture()
@@ -109,6 +163,15 @@
     public void setSgTypeIsManual(boolean sgTypeIsManual)
     {
         this.sgTypeIsManual = sgTypeIsManual;
+    }
+
+    /**
+     * Formats the date that starts a note line.
+     */
+    private static String formatNoteDate(Date date)
+    {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(NOTE_DATE_PATTERN).format(date);
     }
 
     public String toString()
